The two ways of reading an OData API's metadata document disagree about what an XML declaration is, and asking for the version with a header changes what the other returns later. A stylesheet instruction is mistaken for a declaration, and a leading byte-order mark or blank line ends up where XML forbids it, so the exported metadata can be malformed. Only a complete declaration at the start should count. Reading must leave the stored document alone, and neither result should carry byte-order marks around the declaration. Ordinary documents must read as they do today.

The metadata document sits in one string field, and two getters interpret it. getMetaDataDocument hands it out without its XML declaration, and getMetaDataDocumentWithXmlHeader hands it out with one. Each has its own idea of how to recognise a declaration, and neither idea is right. I want one interpretation that both getters share.

The first getter asks whether the text contains "<?xml" anywhere, then cuts after the first "?>". That is fine for a document that opens with a declaration. It also fires on "<?xml-stylesheet", which is an ordinary processing instruction, and on the same characters inside a comment deep in the schema. In the second situation everything up to the next "?>" from the top of the text is lost.

A concrete case is a document that reads `<?xml-stylesheet href="a.xsl"?><edmx:Edmx/>`. Today getMetaDataDocument returns just `<edmx:Edmx/>`, silently dropping the instruction. The other getter sees that the text starts with "<?xml", concludes that a header is present and returns the text with no declaration at all. With a proper check on what follows "<?xml", the first returns the whole text, and the second returns the standard header, a newline and then the whole text.

The first getter has another trap when "<?xml" occurs but "?>" never does. indexOf then gives -1, adding 2 gives 1, and substring(1) drops the first character of the document. Such input is malformed anyway, but losing a character makes the fault harder to understand. I treat an unclosed declaration as no declaration, so the body comes back whole. The header variant, which today returns that text untouched, then puts the standard header in front. Neither result is valid XML, and I do not think this class should try to repair it.

The header getter ignores byte-order marks and whitespace for its check only, and then uses the raw text. If the document is a byte-order mark followed by `<edmx:Edmx/>`, it returns the header, a newline, the mark and then the element. A mark in that position is an illegal character in the prolog, so a strict parser rejects the result. If the document is a newline followed by a declaration, the getter returns it as it is, with the newline ahead of the declaration, and XML does not allow that either. APIManager writes this string to metadata.xml, so the malformed text ends up in a file.

The last problem is the write back into the field. Take `<edmx:Edmx/>` with nothing before it. getMetaDataDocument returns exactly that. After one call to the header getter the field holds the header, a newline and the element, and from then on getMetaDataDocument returns a newline followed by the element. A getter whose answer depends on whether another getter ran first is surprising, and the assignment is not needed for correctness: composing the same string from the same untouched field gives the same answer every time.

So I split the document into two parts, the declaration text if there is one and the body after it, and let both getters work from that split. The first returns the body. The second returns the original declaration followed by the body, or the standard header, a newline and the body. I put the split in a small private nested class, MetaDataParts, because two values come out of one scan and the two getters should not be able to drift apart again.

I considered correcting each condition where it stands. That would leave two copies of the rule about what counts as a declaration, which is exactly how they came to disagree. A single regular expression could capture the declaration, but the stylesheet exception, the unclosed case and the marks on both sides would make it dense. A short scan over the leading characters reads more plainly and avoids passing the whole document through replaceFirst merely to look at its start.

I also considered normalising in the setter, so that the field would already be clean. I prefer to keep the field exactly as it was given. The class is built around storing the document as supplied, and splitting on read also covers an object whose field was filled in some other way, for instance by Java deserialization. Keeping parsed parts in extra fields would raise the same question, so the split happens on each call; the scan only touches the prolog, and the substring copies are of the kind the first getter already makes.

The rule for a declaration is this: skip leading whitespace and byte-order marks, require "<?xml", require the next character to be whitespace or a question mark, and require a later "?>". The question mark keeps the odd `<?xml?>` recognised, as it is today. For whitespace I use the four characters XML allows, which are space, tab, carriage return and line feed. The present `\s` also accepts vertical tab and form feed, but those are illegal in an XML 1.0 document in any case.

Byte-order marks need care on both sides of the declaration. Because the header getter has been placing its header before a mark, a metadata.xml written earlier may hold a declaration, a newline and then the mark, and that file is probably read back into this class at some point. I therefore drop marks from the leading run of the body too, while keeping the whitespace in that run. A mark further inside the document is content and stays where it is. This does mean that getMetaDataDocument no longer returns a leading mark for a document without a declaration. That is a visible difference, but it is a wanted one.

For ordinary documents nothing moves. Given `<?xml version="1.0"?>`, a newline and `<edmx:Edmx/>`, the body is still the newline and the element, and the header variant is still the full original text with its own declaration, including whatever encoding it names. A null document still gives null from both getters. An empty one still gives an empty string from the first, and the header plus a newline from the second. I leave the declared encoding alone, since whether it matches the way the text is finally written is for the writing code to settle and would have to be checked there.

The comments have to follow the behaviour. The overview at the top of the source says that the result is saved back, which stops being true, and the comments inside the getters describe the old cut and the old write. The comment on the standard header stays accurate, because it is still prepended with a newline when a declaration is missing. I also state on the field itself that it holds the text as given, so that nobody reintroduces the assignment.

Tests should pin the two getters together. For each of a plain document, one with a declaration, one with a leading mark, one with leading blank lines before a declaration, one with a mark after the declaration, one opening with a stylesheet instruction and one with "<?xml" inside a comment, both results should be compared with exact strings. A separate test should call getMetaDataDocument, then the header getter twice, then getMetaDataDocument again, and check that the first and last answers are equal and that the two header answers are equal.

@@ -2,9 +2,11 @@
  * Models one OData service: its service root, version, service and metadata documents, and maps of
  * entity sets, singletons, imports, entity types, actions and functions. The one-argument
  * constructor adds a trailing slash to the root, and getMetadataURL derives the metadata address
- * from it. The metadata document is stored as given. getMetaDataDocument returns it without its
- * XML declaration, while getMetaDataDocumentWithXmlHeader adds a declaration when none is present
- * and saves the result back. Several interface members return null or do nothing, and the batch
+ * from it. The metadata document is stored as given and reading it never alters it.
+ * getMetaDataDocument returns it without its XML declaration, while
+ * getMetaDataDocumentWithXmlHeader returns it with one, adding a standard declaration when none is
+ * present. Both leave out byte-order marks found around the declaration. Several interface
+ * members return null or do nothing, and the batch
  * entry is built lazily on first request.
  */
 package com.zallador.apigateway.api.model.odata;
@@ -39,10 +41,20 @@
 	 * declaration.
 	 */
 	private static final String xmlHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+	/**
+	 * Opens an XML declaration, but also instructions with a longer name such as xml-stylesheet.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String XML_DECLARATION_END = "?>";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private String type = "odata";
 	private String odataVersion = "4.0";
 	private String serviceRoot;
 	private String serviceDocument;
+	/**
+	 * The metadata document exactly as it was given, with or without an XML declaration. The
+	 * getters derive their results from it and do not write to it.
+	 */
 	private String metaDataDocument;
 	private Map<String, EntitySet> entitySets;
 	private Map<String, EntitySet> singletons;
@@ -190,24 +202,29 @@
 		this.metaDataDocument = metaDataDocument;		
 	}
 
+	/**
+	 * Get the metadata document without its XML declaration. Whitespace that follows the
+	 * declaration is kept, other processing instructions are part of the document.
+	 * @return the metadata document without XML declaration, or null if there is no document
+	 */
 	public String getMetaDataDocument() {
-		if(metaDataDocument != null && metaDataDocument.contains("<?xml")){
-			// Drops everything up to and including the first "?>", so a document that opens with
-			// an XML declaration keeps only what follows it, leading newline included; the field
-			// itself is untouched.
-			return metaDataDocument.substring(metaDataDocument.indexOf("?>")+2);
-		}
-		return metaDataDocument;
-	}
-	
+		if(metaDataDocument == null) {
+			return null;
+		}
+		return new MetaDataParts(metaDataDocument).getBody();
+	}
+	
+	/**
+	 * Get the metadata document with an XML declaration at its very start. The declaration of the
+	 * document is used if it has one, otherwise the standard header is put in front.
+	 * @return the metadata document with XML declaration, or null if there is no document
+	 */
 	@JsonIgnore
 	public String getMetaDataDocumentWithXmlHeader() {
-		// Leading byte-order marks and whitespace are ignored only for this check. The header is
-		// then saved into the field, so later calls find it and do not add it twice.
-		if(metaDataDocument != null && !metaDataDocument.replaceFirst("^[\\uFEFF\\s]+", "").startsWith("<?xml")){
-			metaDataDocument = new StringBuilder(xmlHeader).append("\n").append(metaDataDocument).toString();
-		}
-		return metaDataDocument;
+		if(metaDataDocument == null) {
+			return null;
+		}
+		return new MetaDataParts(metaDataDocument).getBodyWithDeclaration();
 	}
 
 	public Map<String, EntitySet> getEntitySets() {
@@ -301,4 +318,85 @@
 	public void setServiceRegistryDisplayName(String serviceRegistryDisplayName) {
 		this.serviceRegistryDisplayName = serviceRegistryDisplayName;
 	}
+
+	/**
+	 * A metadata document split into its XML declaration and the body that follows it.
+	 */
+	private static final class MetaDataParts {
+		/** The declaration as written in the document, or null if the document has none. */
+		private final String declaration;
+		private final String body;
+
+		MetaDataParts(String document) {
+			int start = findContentStart(document);
+			int end = findDeclarationEnd(document, start);
+			if(end < 0) {
+				declaration = null;
+				body = dropLeadingByteOrderMarks(document);
+			}else{
+				declaration = document.substring(start, end);
+				// A mark can also follow the declaration, if a header was once put before it.
+				body = dropLeadingByteOrderMarks(document.substring(end));
+			}
+		}
+
+		String getBody() {
+			return body;
+		}
+
+		String getBodyWithDeclaration() {
+			if(declaration != null) {
+				return declaration + body;
+			}
+			return xmlHeader + "\n" + body;
+		}
+
+		/**
+		 * Find the end of an XML declaration
+		 * @param document the document text
+		 * @param start    position at which the declaration has to begin
+		 * @return the position after the declaration, or -1 if no complete one begins at start
+		 */
+		private static int findDeclarationEnd(String document, int start) {
+			int nameEnd = start + XML_DECLARATION_START.length();
+			if(!document.startsWith(XML_DECLARATION_START, start) || nameEnd >= document.length()) {
+				return -1;
+			}
+			// Any other character continues the name, as in "<?xml-stylesheet".
+			char next = document.charAt(nameEnd);
+			if(next != '?' && !isXmlWhitespace(next)) {
+				return -1;
+			}
+			int close = document.indexOf(XML_DECLARATION_END, nameEnd);
+			return close < 0 ? -1 : close + XML_DECLARATION_END.length();
+		}
+
+		/**
+		 * Remove the byte-order marks ahead of the first content, keeping the whitespace there.
+		 */
+		private static String dropLeadingByteOrderMarks(String text) {
+			int contentStart = findContentStart(text);
+			String leading = text.substring(0, contentStart);
+			if(leading.indexOf(BYTE_ORDER_MARK) < 0) {
+				return text;
+			}
+			return leading.replace(String.valueOf(BYTE_ORDER_MARK), "") + text.substring(contentStart);
+		}
+
+		/**
+		 * Find the first character that is neither whitespace nor a byte-order mark.
+		 */
+		private static int findContentStart(String text) {
+			int index = 0;
+			while(index < text.length()
+					&& (text.charAt(index) == BYTE_ORDER_MARK || isXmlWhitespace(text.charAt(index)))) {
+				index++;
+			}
+			return index;
+		}
+
+		private static boolean isXmlWhitespace(char c) {
+			return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
+	}
 }
